The main screen tests check that saying yes to leaving the app closes it, but never that saying no keeps it open. Declining an account deactivation is not checked either. Cover both refusals, so a dialog that ignores the answer cannot go unnoticed.

In backReturnsHomeThenAsksBeforeExit the second back press is followed straight away by a click on bt_yes and an assert that the activity is finishing. That passes even if the activity finishes whichever button is pressed, so the question itself is hardly tested. accountActionsWaitForConfirmation declines the logout and then goes from the profile to tvDeleteAccount. Deactivation, also an account action, has no refusal in that sequence.

I extend these two tests instead of writing new ones, because each already stands on the right screen: home after the first back press, and the profile after openProfile. For the exit, I answer bt_no, settle, and assert that the activity is not finishing and home is still shown. Then I press back again, so the existing bt_yes step answers a fresh question and also shows that a refusal does not disable the next attempt. For deactivation, I click deactivate_account, answer bt_no, settle, and check both the activity and the stored isAccountDeactivated value.

The stored value needs care. An account that was never deactivated may hold false or have no value at all, and I don't want the test to depend on which. Comparing with true handles both: null == true and false == true are each false, so assertFalse passes, while a stored true fails it. The settle before the read matters because a wrong write could arrive just after the click. I am assuming that the exit and deactivation dialogs use the same bt_no id as the logout dialog; that is probably so, but it has to be confirmed by running the tests.

As an example, take an exit dialog whose bt_no also finishes the activity. Under the present lines only bt_yes is clicked, isFinishing is true and the test passes. With the refusal in place, isFinishing is true after bt_no and assertFalse fails. Likewise, a deactivation dialog that writes true on bt_no goes unnoticed in this sequence today and would fail on the stored flag. The opening comment of the account test has to mention deactivation too.

@@ -386,18 +386,32 @@
         AppRun.settle(200)
         assertTrue(screen(main) is HomePageFragment)
         main.onBackPressed()
+        // Declining keeps the activity open on home, and the next back press asks again.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_no).performClick()
+        AppRun.settle(200)
+        assertFalse(main.isFinishing)
+        assertTrue(screen(main) is HomePageFragment)
+        main.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_yes).performClick()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun accountActionsWaitForConfirmation() {
-        // Declining logout keeps the session. Deleting without ticking the checkbox only shows a
-        // toast, so the activity stays open and the backend user remains.
-        val main = AppRun.loginAs("ann@example.com")
+        // Declining logout keeps the session, and declining deactivation leaves the account
+        // active. Deleting without ticking the checkbox only shows a toast, so the activity stays
+        // open and the backend user remains.
+        val main = AppRun.loginAs("ann@example.com")
+        val me = BackendServer.userId("ann@example.com")
         click(main, R.id.nav_logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_no).performClick()
         openProfile(main)
+        click(main, R.id.deactivate_account)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_no).performClick()
+        // The settle gives a wrong write time to arrive. The flag may be false or absent here.
+        AppRun.settle(300)
+        assertFalse(main.isFinishing)
+        assertFalse(db("Live/UserProfile/$me/isAccountDeactivated") == true)
         click(main, R.id.tvDeleteAccount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeleteAcc).performClick()
         assertEquals(main.getString(R.string.please_confirm_by_checking_the_checkbox), ShadowToast.getTextOfLatestToast())
